MessageEntity.parseData handles its two nested objects, "from_user" and "data", with two copies of the same guard-then-parse block. The shared rule about what happens when a nested key is missing or null is written once as a comment above both. Both objects should go through one shared path, so a future nested object cannot drift from that rule. Parsing results must stay exactly as they are.

Today parseData ends with two nearly identical blocks. One checks `!data.isNull("from_user")` and calls `this.userInfoEntity.parseData(data.getJSONObject("from_user"))`. The other does the same with "data" and `this.messageData`. The behaviour is deliberate: isNull is true for an absent key and for a JSON null, and in both cases the nested entity keeps whatever it held before. That rule lives only in a comment above the first block. It is not tied to code, so a third nested object added later could easily be written with `has` or `optJSONObject` and quietly behave differently.

I want one private static helper that takes the source object, the key and the target entity, and holds the isNull check, the getJSONObject call and the comment explaining both. Both call sites become one line each. The helper types its target as `BaseEntity<JSONObject>`. MessageData plainly extends that type. UserInfoEntity is probably declared the same way, since it is parsed from a JSONObject and its getData result is put straight into the output. That still has to be checked before the change compiles. The helper declares `throws JSONException` rather than catching, so a failure still goes to the single catch in parseData and skips everything after it, as it does now. I do not want the helper to swallow errors on its own. That would change behaviour: a bad "from_user" would no longer stop "data" from being read.

I considered folding the matching pair of puts in getData into a helper too. Those are two plain `put` calls with no condition, so a helper would not remove any logic, only move it. The nested setters and the serialVersionUID getters are also repetitive, but other classes may call them by name, so they stay.

Order matters for edge cases, and it is preserved because "from_user" is still handled before "data". With `"from_user": null` and a valid "data" object, userInfoEntity is left untouched and messageData is filled, both now and afterwards. With a valid "from_user" and `"data": "x"`, the current code fills userInfoEntity, then getJSONObject("data") throws, the catch prints the trace, and messageData keeps its empty-string defaults. The helper produces exactly the same sequence. With "data" entirely absent, isNull is true and nothing is parsed, just as before. The comment on the strict getters still holds, because a failure in the scalar reads still skips both nested calls.

A test should pin down three cases. First, null and absent nested keys leave pre-set nested values intact. Second, a non-object nested value leaves the later nested entity unparsed while the earlier one is filled. Third, a full message round-trips through parseData and getData with both nested objects equal to the input. All three should pass unchanged before and after the refactor.

@@ -50,15 +50,8 @@
             this.message = data.getString("message");
             this.url = data.getString("url");
             
-            // isNull is true both for an absent key and for a JSON null. Either case skips parsing
-            // and keeps whatever the nested object held before.
-            if (!data.isNull("from_user")) {
-                this.userInfoEntity.parseData(data.getJSONObject("from_user"));
-            }
-            
-            if (!data.isNull("data")) {
-                this.messageData.parseData(data.getJSONObject("data"));
-            }
+            parseNested(data, "from_user", this.userInfoEntity);
+            parseNested(data, "data", this.messageData);
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +82,19 @@
         return jsonObject;
     }
 
+    /**
+     * Fills target from the object stored under key. isNull is true both for an absent key and
+     * for a JSON null; either case skips parsing and keeps whatever target held before. A value
+     * that is present but not an object makes getJSONObject throw, which the caller's catch
+     * handles like any other read failure.
+     */
+    private static void parseNested(JSONObject data, String key, BaseEntity<JSONObject> target)
+            throws JSONException {
+        if (!data.isNull(key)) {
+            target.parseData(data.getJSONObject(key));
+        }
+    }
+
     public int getMsg_id() {
         return msg_id;
     }
